The full-screen battle detail dialog is meant to close when the user taps outside its content panel, but today only the left and bottom edges count. Taps above or to the right of the panel do nothing. A drag that starts on the panel and lifts below it closes the dialog by accident. Outside-tap dismissal should treat the panel as a full rectangle and react only to a real tap that begins and ends outside it. Screens that show the dialog should also be able to turn this behaviour off.

Today the dialog decides on dismissal in `onTouchEvent`, and only on `ACTION_UP`. At that point it asks `verifyYLocation` whether the release point lies inside `mContentLyt`. That helper compares just two things: `x >= v.getX()` and `y <= v.getY() + v.getHeight()`. The panel is therefore treated as an area that is unbounded upwards and to the right. Its own comment says so, using a panel at x=40, y=100 with height 500. That panel rejects (200, 650), because 650 is greater than 600, and accepts (900, 20). A tap in the empty band above the panel, or to its right, leaves the dialog open even though the user clearly tapped outside it.

The second weakness is that only the release is examined. A finger that goes down on the panel and is dragged off its bottom edge before lifting closes the dialog. For example, press at (200, 300) inside the panel and release at (200, 650): the current lines dismiss, because 650 lies below 100 + 500. On a panel holding a scrollable web page, that kind of overshooting gesture is easy to make by accident.

A third, smaller issue is the coordinate space. `getX()` and `getY()` are relative to the panel's parent. The event coordinates the dialog receives are relative to its window. The two agree only if the panel's parent sits at the window origin, which is probably true of the current layout, but nothing enforces it.

What I want is the usual behaviour of an outside tap. Both the press and the release must fall outside the panel, measured on all four sides. The finger must not have travelled further than the platform's touch slop in between. Any other gesture leaves the dialog alone. On top of that, a caller should be able to switch the behaviour off. That covers a screen where the panel nearly fills the window and stray taps at the margins would be annoying.

For the hit test I am replacing `verifyYLocation` with a helper that checks the full rectangle. It uses `getLocationInWindow` to get the panel's origin in window coordinates, then compares x against left and left plus width, and y against top and top plus height. That matches the space the event coordinates live in. It does not depend on the panel being a direct child of the window's root. The helper is private and only `onTouchEvent` used the old one, so replacing it does not affect other code.

There is an edge case while the panel has not been laid out, where its width or height is zero. The existing callers call `show()` first and `initView()` afterwards, so a touch could arrive before the content exists. Under the old code a zero height made every y above zero look "below" the panel, so the dialog would close. I treat an unmeasured panel as if the point were inside it. A touch at that moment then never closes a dialog the user has not seen yet.

For the gesture itself I keep a little state per gesture. `ACTION_DOWN` stores the press position in `mDownX` and `mDownY`. It records in `mDownOutside` whether the press was outside the panel, and only while outside-tap dismissal is enabled. `ACTION_UP` dismisses only if that flag is set, the release is still outside, and the distance on each axis is within `mTouchSlop`. `ACTION_CANCEL` and a second finger (`ACTION_POINTER_DOWN`) clear the flag. A cancelled gesture or a pinch then never counts as a tap. The switch uses `getActionMasked()` rather than `getAction()` so the pointer-down case is actually recognised. For the single-finger cases the masked value is the same as the raw one.

I considered simply widening `verifyYLocation` to four edges and keeping the release-only check. That fixes the top and right bands, but the drag-off-the-bottom problem stays. Checking both ends of the gesture plus the slop costs three extra cases and a few fields. I also considered relying on the platform's own close-on-outside-touch of `Dialog`. `show()` stretches the window to `MATCH_PARENT` in both directions, so the window's bounds cover the whole screen. The platform check therefore probably never fires here, and the panel-based test has to stay in this class.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, where the caller's context is already used for inflation. That needs an import of `ViewConfiguration`. The value is in pixels, which is the unit both the event coordinates and the window location use.

The opt-out is a public setter, `setDismissOnOutsideTap(boolean)`, which defaults to true. Callers that never touch it keep outside-tap dismissal. The setter also clears `mDownOutside` when dismissal is turned off, so a press already in progress cannot close the dialog after the caller disabled it. Nothing else in the public surface changes. The constructors, `initView`, `loadURL` and `show` keep their signatures and behaviour. Both buttons still call `dismiss()`. `onTouchEvent` still ends by returning `super.onTouchEvent(event)` for every event, as before.

Back to the examples, assuming the panel's parent sits at the window origin so that the window location equals (40, 100), and giving the panel a width of 600. A tap pressed and released at (900, 20) is kept open today because the point passes the two-edge test. With the new lines 20 is less than 100, so both ends are outside and the movement is zero, and the dialog closes. A tap at (700, 300) is now outside because 700 is beyond 40 + 600, and it closes too. Press at (200, 300) and release at (200, 650): today it closes; now the press was inside, `mDownOutside` is false, and the dialog stays. A press at (200, 650) dragged to (200, 720) is also kept open, because 70 pixels exceeds any normal touch slop.

The file's header comment says that a touch released to the left of or below the panel closes the dialog. That will no longer be true, so I am rewriting that sentence to describe a tap outside the panel on any side, and to mention that it can be turned off. The comment on `ACTION_UP` in `onTouchEvent` also describes the release-only rule and needs the same correction. The remark in `show()` about the panel's position inside the full-screen window still holds.

A test should pin down a handful of things. A tap above the panel and a tap to its right both dismiss. A tap inside does nothing. A press inside released outside does nothing. A press outside followed by a move beyond the slop does nothing. A cancel between down and up does nothing. With `setDismissOnOutsideTap(false)` an outside tap leaves the dialog open. A touch before the panel has a size never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog. The constructor inflates the layout and configures the
  * WebView. A caller then calls initView to attach that layout and loadURL to start loading, and
- * show stretches the window across the screen. Both buttons close the dialog, and a touch released
- * to the left of or below the content panel closes it too.
+ * show stretches the window across the screen. Both buttons close the dialog, and a tap that both
+ * starts and ends outside the content panel, on any side of it, closes it too unless the caller
+ * turns that off with setDismissOnOutsideTap.
  */
 package cn.elreza.ko.mobile.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
     private WebView mWebView;
     private View mContentLyt;
     private View mRootView;
+    private boolean mDismissOnOutsideTap = true;
+    private boolean mDownOutside;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public BattleDetailDialog(Context context) {
         this(context, R.style.PromptDialog);
@@ -47,6 +54,7 @@
         // initView runs, so showing the dialog before initView displays none of this layout.
         mRootView = LayoutInflater.from(context).inflate(R.layout.ko_battle_detail_dialog, null, false);
         mContentLyt = mRootView.findViewById(R.id.battle_detail_lyt_content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWebView = (WebView) mRootView.findViewById(R.id.battle_detail_dialog_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -82,21 +90,47 @@
     }
 
     /**
-     * 检测触屏点是否在view左边界的右侧且在view底边之上
-     * @param x x坐标
-     * @param y y坐标
-     * @param v view
-     * @return 是否点击到了view
+     * 检测触屏点是否落在内容区域内，上下左右四条边都判断
+     * @param x 窗口坐标系下的x坐标
+     * @param y 窗口坐标系下的y坐标
+     * @return 是否点击到了内容区域
      */
-    private boolean verifyYLocation(float x, float y, View v) {
-        // Only the left and bottom edges are tested, so a point right of or above the view still
-        // counts as inside. Example: a view at x=40, y=100 with height 500 rejects (200, 650)
-        // because 650 > 600, but accepts (900, 20).
-        return x >= v.getX() && y <= v.getY() + v.getHeight();
+    private boolean isInsideContent(float x, float y) {
+        if (mContentLyt.getWidth() == 0 || mContentLyt.getHeight() == 0) {
+            // 内容区域尚未布局，按区域内处理，避免误关闭
+            return true;
+        }
+        // Window coordinates match the space of the touch events the dialog receives, whatever
+        // parent the panel sits in.
+        int[] location = new int[2];
+        mContentLyt.getLocationInWindow(location);
+        return x >= location[0] && x <= location[0] + mContentLyt.getWidth()
+                && y >= location[1] && y <= location[1] + mContentLyt.getHeight();
+    }
+
+    /**
+     * 判断抬起点与按下点的距离是否在点击范围内
+     * @param x 抬起时的x坐标
+     * @param y 抬起时的y坐标
+     * @return 是否为一次点击
+     */
+    private boolean isTap(float x, float y) {
+        return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
     }
 
     public void initView() {
         setContentView(mRootView);
+    }
+
+    /**
+     * 设置点击内容区域外部时是否关闭弹框，默认关闭
+     * @param dismiss true表示点击外部关闭弹框
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        mDismissOnOutsideTap = dismiss;
+        if (!dismiss) {
+            mDownOutside = false;
+        }
     }
 
     public void loadURL(String url) {
@@ -115,15 +149,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Only the release of a touch is checked, so a gesture outside the panel closes the
-            // dialog when the finger lifts. The event is passed on to the base class in every
-            // case.
+        switch (event.getActionMasked()) {
+            // The dialog closes only for a tap: pressed and released outside the panel, with the
+            // finger moving no more than the touch slop. The event is passed on to the base class
+            // in every case.
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOutside = mDismissOnOutsideTap && !isInsideContent(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
             case MotionEvent.ACTION_UP:
-                //判断当前触屏的点是否在显示区域上，不在则dismiss
-                if (!verifyYLocation(event.getX(), event.getY(), mContentLyt)) {
+                //判断按下和抬起的点是否都在显示区域外且为一次点击，是则dismiss
+                if (mDownOutside && isTap(event.getX(), event.getY())
+                        && !isInsideContent(event.getX(), event.getY())) {
                     dismiss();
                 }
+                mDownOutside = false;
                 break;
             default:
                 break;
